When a banner ad binds, its main picture and its logo are handed over without any text that a screen reader could speak, so people using TalkBack cannot tell what the pictures show or who is advertising. Both pictures should carry a spoken description drawn from the ad that is on screen, never one left over from an earlier ad. What sighted users see stays the same.

On a successful bind, onBindSuccess runs the inherited handling and then registers the container's views as the image, logo, headline, body and call-to-action assets. The headline, body and button are text, so a screen reader has something to read. The main picture and the logo are only pictures, and this callback gives them no content description. Unless the container's layout already carries one, which still has to be checked, TalkBack has nothing useful to say for either. Even a fixed text in the layout could not name the ad being displayed.

The material is already at hand, because NativeContentAd offers both a headline and an advertiser name. I describe the main picture with the headline, since that is the closest thing to a caption the ad supplies, and the logo with the advertiser, since a logo stands for whoever is paying. The cost is that the headline may be spoken twice, once for the picture and once for the headline view. I accept that: the alternative of hiding the picture from accessibility would take away an asset of the ad, and a generic word such as "advertisement" would say nothing about this particular one.

The callback is the right moment because it receives the bound container. Doing it straight after super.onBindSuccess means that anything the default handling sets on those views is already in place, and the views are described before they are registered as assets. A static text in a layout file would not do, as the wording changes with every ad.

Take an ad with headline "Fresh coffee daily" and advertiser "Corner Roasters". Today this callback sets no description on either picture. Afterwards the main picture reads "Fresh coffee daily" and the logo reads "Corner Roasters". If the advertiser is null, or only blanks such as "  ", the logo falls back to "Fresh coffee daily" and is not left silent. The container is probably reused between ads, so I write both descriptions on every bind, even when the text is null. Otherwise a logo could go on announcing the previous advertiser. This also means that a fixed description from the layout is overwritten, which I think is right for a picture that belongs to the ad. A container without one of the two views is passed over, so an absent logo does not turn a successful bind into a crash.

Nothing changes for the code that creates this generator: Admob passes the same four constructor arguments, and there is no option to set. A test should bind one ad with an advertiser and one without, and check both descriptions each time. It should also bind the second ad into the container used for the first, to pin down that the old advertiser name is gone, and cover a blank advertiser and a container that has no logo view.

@@ -10,6 +10,7 @@
 package com.renvozo.business.ads.admob.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -83,6 +84,7 @@
                             LogUtils.d("AdmobBannerGenerator", "[AdmobBannerGenerator] onBindSuccess()");
                         }
                         super.onBindSuccess(container);
+                        AdmobBannerGenerator.this.describeImages(container);
                         // Registers the container's views as the image, logo, headline, body and
                         // call-to-action assets; setNativeAd runs later in onDisplaySuccess, so
                         // the ad is bound to views that are already registered.
@@ -151,6 +153,31 @@
                 });
     }
 
+    /**
+     * Gives the main image and the logo a text that screen readers can speak. Both descriptions
+     * are written on every bind, even when the text is null, so that a reused container never
+     * keeps the description of an earlier ad.
+     */
+    private void describeImages(BannerDisplayView container) {
+        CharSequence headline = data.nativeContentAd.getHeadline();
+        CharSequence advertiser = data.nativeContentAd.getAdvertiser();
+
+        // The advertiser is optional in a content ad; without one the logo is read as the headline.
+        boolean hasAdvertiser = advertiser != null && advertiser.toString().trim().length() > 0;
+
+        setDescription(container.getMainImage2(), headline);
+        setDescription(container.getShareLogo(), hasAdvertiser ? advertiser : headline);
+    }
+
+    /**
+     * Sets the spoken text of one view; a container may lack the view, which is then skipped.
+     */
+    private static void setDescription(View view, CharSequence description) {
+        if (view != null) {
+            view.setContentDescription(description);
+        }
+    }
+
     private void onDisplaySuccess(BannerDisplayView container) {
         if (isDestroyed()) {
             return;
